The market overview always lists every segment the feed delivers, so a screen with room for only a few rows cannot reuse it. Let whoever creates the overview ask for at most a given number of segments. An overview created without a limit must keep showing them all.

The loop over the price array runs while `i < count`, where `count` is `mspl.length()`. Nothing but the length of the feed bounds it, and whoever creates the fragment has no means of asking for less. `MarketOverviewActivity` places a plain `new MarketOverviewFragment()` in its pane and rightly expects the full list, so the limit has to be optional and the no-argument construction has to mean what it means today.

I carry the limit in the fragment's arguments, set by a static creation method, instead of in a constructor parameter or a setter. Android recreates fragments through the no-argument constructor, for example after a rotation, and a plain field would be lost then, while the arguments bundle is restored. When there are no arguments, or the bundle lacks the key, the limit falls back to `Integer.MAX_VALUE`, which no array length can exceed, so the loop ends where it ends now.

The limit belongs in the loop condition, compared with `cocoons.size()` and not with `i`. A slot that yields no cocoon then does not use up one of the places the caller asked for. Cutting the finished list afterwards would also work, but it would parse elements only to throw them away. With ten slots that each yield a cocoon, the present loop collects ten. With a limit of 3 the new one stops after slots 0, 1 and 2, and without a limit it still collects ten. If slot 1 yields nothing, a limit of 3 takes slots 0, 2 and 3.

A limit larger than the feed changes nothing, and zero or a negative value collects no segments at all, which I accept as the literal reading of the request. The segments kept are the first ones in feed order. The header comment says each usable segment is wrapped, so it needs to mention the limit. A test should pin the unlimited case, a limit below the feed size, and a limit with an unusable slot ahead of the last kept segment.

@@ -3,7 +3,8 @@
  * onCreateView puts an empty ListItemAdapter on the list. registerData subscribes the fragment to
  * the market overview source through DataProvider, which then delivers JSON to handleJson.
  * handleJson sends matching responses to handleStructuredTeaserList, which parses the segment
- * price array and wraps each usable segment in a cocoon. It then frames those cocoons with
+ * price array and wraps each usable segment, up to the limit given to withMaxSegments if any, in
+ * a cocoon. It then frames those cocoons with
  * padding, separators and a footer and replaces the adapter contents; unregisterData ends the
  * subscription.
  */
@@ -48,6 +49,21 @@
 	 * Creation Methods
 	 **************************************************************************/
 
+	private static final String ARGUMENT_MAX_SEGMENTS = "max_segments";
+
+	// Creates an overview that shows only the first maxSegments usable segments of the feed. The
+	// limit is kept in the arguments, so it survives a recreation of the fragment.
+	public static MarketOverviewFragment withMaxSegments(final int maxSegments)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARGUMENT_MAX_SEGMENTS, maxSegments);
+
+		MarketOverviewFragment fragment = new MarketOverviewFragment();
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -137,7 +153,11 @@
 			{
 				int count = mspl.length();
 
-				for (int i = 0; i < count; i++)
+				// Without a limit in the arguments, all segments are shown.
+				Bundle arguments = getArguments();
+				int maxSegments = (arguments != null ? arguments.getInt(ARGUMENT_MAX_SEGMENTS, Integer.MAX_VALUE) : Integer.MAX_VALUE);
+
+				for (int i = 0; i < count && cocoons.size() < maxSegments; i++)
 				{
 					JSONObject element = JsonUtils.getJSONElementAt(mspl, i);
 
